Creating a character silently rewrites the shared enemy and alternate-sprite flags, so every character already on screen suddenly changes how it draws, and nothing records when or why. A diagnostic trace of each such switch would make these surprises traceable.

The constructor copies its isEnemy and altSprite arguments straight into the static enemyMode and altSprite fields. Those fields are read by draw and update for every instance, so constructing one character flips the drawing mode, and the enemy flash in update, for all the others. The existing comment already warns about this, but at run time the switch leaves no trace. When a mix of player and enemy characters suddenly draws with the wrong sprites, there is nothing to tell which construction caused it.

I want a log record only when a construction actually changes one of the shared values, not on every construction. Logging every constructor call would bury the interesting case, since balls are created often with the same flags. Comparing the incoming argument with the current static value before the write gives exactly the transitions that affect other instances. I also include the spawn position, so the record can be tied to the character that caused it. I use java.util.logging from the standard library, since the file has no logger yet, with a class-named logger in a static field. The records go out at FINE, so normal runs stay quiet unless the level is lowered. Making the statics per-instance would fix the root cause, but it would change behaviour that callers rely on, such as GameForm reading Kairokun.enemyMode. That is out of scope here.

The writes themselves stay in the same order with the same values, so draw and update behave as before. The comment about the enemyMode write is kept, and another one explains why only changes are logged. The first instance is compared against the default false values, so a first construction with altSprite set already logs a switch.

For example, with both statics false, constructing with isEnemy true and altSprite false today changes enemyMode with no output. With the new lines it also logs one FINE record saying enemyMode goes from false to true, with the position. A second construction with the same flags logs nothing. A test should attach a handler at FINE and check exactly this: one record per real change and none for a repeat.

@@ -16,7 +16,14 @@
 import main.AppData;
 import main.Util;
 
+import java.util.logging.Logger;
+
 public class Kairokun {
+    /**
+     * Records each construction that changes the shared enemyMode or altSprite flags, since such a
+     * change alters how every existing instance draws.
+     */
+    private static final Logger LOG = Logger.getLogger(Kairokun.class.getName());
     /**
      * Shared AppData singleton used for icons, sprite frames and animations; draw fetches it again
      * if it is null.
@@ -147,9 +154,18 @@
         this.speed = speed;
         this.size = size;
         this.kind = kind;
+        // Only real changes are logged: they are what makes existing instances switch sprites.
+        if (Kairokun.altSprite != altSprite) {
+            LOG.fine("Kairokun at " + posX + "," + posY + " switches shared altSprite " + Kairokun.altSprite
+                    + " -> " + altSprite);
+        }
         Kairokun.altSprite = altSprite;
         // Like altSprite, this write reaches every instance: creating one enemy makes all of them
         // draw in enemy mode.
+        if (Kairokun.enemyMode != isEnemy) {
+            LOG.fine("Kairokun at " + posX + "," + posY + " switches shared enemyMode " + Kairokun.enemyMode
+                    + " -> " + isEnemy);
+        }
         Kairokun.enemyMode = isEnemy;
         finished = false;
         animFrame = 0;
